The photo screen's tests only show that the wallpaper and save buttons count toward the interstitial. Nothing checks that the wallpaper button actually makes the shown photo the device wallpaper. Nothing checks that close, share and save leave the wallpaper alone. A regression where tapping the wallpaper button does nothing, sets the wrong image, or where another button quietly replaces the user's wallpaper would pass the suite unnoticed. The suite should pin down that only the wallpaper button sets the wallpaper, and that what it sets is the photo being shown.

Each test builds the activity fresh, with the "photo" extra pointing at a.png, and the suite runs in NATIVE graphics mode. That mode is why `isRegisteredAndLoadsThePhoto` can read a real pixel and compare it with `Color.rgb(220, 40, 40)`. The other tests look at behaviour around the buttons. `closeFinishes` waits for `isFinishing` and checks the fade_out transition. The share test checks the chooser and the store link text. The loop over `R.id.wallpaper` and `R.id.save` checks that a due interstitial resets `SplashActivity.clickCount` to 0 and shows `wall.adManager.dialog`.

What is missing is the buttons' own effect. The loop proves both buttons go through the ad check. It says nothing about whether the wallpaper button then applies the image. The test header already promises checks of what the wallpaper and save buttons do, and the ad bookkeeping is only half of that. The opposite mistake is just as invisible: if save, share or close ended up calling the wallpaper code, every current assertion would still hold.

Robolectric already replaces `WallpaperManager` with a shadow that records what was set. `shadowOf` is already imported from `Shadows`, so I can read the system wallpaper back with `shadowOf(WallpaperManager.getInstance(wall)).getBitmap(WallpaperManager.FLAG_SYSTEM)`. It returns null until something is set. Because the suite runs in NATIVE mode, the returned bitmap has real pixels, so I can check the wallpaper's colour the same way the first test checks the ImageView. I will wrap this in a small package-private `systemWallpaper()` method next to `setUp`, so each test states its intent in one call. Spying on the activity or injecting a fake manager would need hooks into `WallActivity` that I do not want to add for a test.

The positive case first waits for the photo to reach the ImageView, using `TestSupport.await(image::getDrawable)` as the first test does. Tapping wallpaper before the image has loaded would test a race rather than the feature. The test then asserts that no wallpaper is set yet, taps the button through `TestSupport.tapZoom`, and awaits `this::systemWallpaper`. It relies on `await` returning the first non-null value, as it evidently does for the drawable.

The activity may scale the bitmap to the screen, so a fixed coordinate like (8, 8) is fragile here. I will read the middle pixel instead. A plain red source stays `Color.rgb(220, 40, 40)` at the centre at any size.

Take a.png as the example input. Before the tap, `systemWallpaper()` gives null today and must still give null. After the tap, it should give a bitmap whose centre pixel is (220, 40, 40). Today nothing observes this, so a build where the button only bumps the click count passes. With the new case, that build hangs in `await` until it fails, or it fails the colour assertion if some other image was set.

For the negative cases, close and share are easy. Each already has a point where the action is complete: `isFinishing` for close, and `nextStarted()` returning the chooser for share. After those I can add `assertNull(systemWallpaper())`. Save is harder, because its end is not observable in any way the suite knows except through the ad check. The comment in the loop says the count resets when the zoom ends. So the save test calls `TestSupport.interstitialDue()`, taps save, waits for `SplashActivity.clickCount == 0`, and then asserts the wallpaper is still null. That reuses the existing synchronisation instead of inventing a sleep.

The wallpaper case runs after `TestSupport.reset()` without making the interstitial due. The ad dialog is then probably not in the way, and the wallpaper action runs directly. If the activity only applies the wallpaper after an ad is dismissed, that still has to be checked against `WallActivity`. I expect it does not, since the loop expects the count to reset when the zoom ends, independently of the dialog.

None of the existing assertions change. The loop stays as it is, and the close and share tests only gain a trailing check. The new imports are `assertNull`, `android.app.WallpaperManager` and `android.graphics.Bitmap`. I will extend the header comment so it no longer implies the colour check applies only to the photo on screen. It will also state that the other buttons must leave the wallpaper untouched.

@@ -2,15 +2,19 @@
  * Covers WallActivity, started with a photo extra that points at an image ContentServer serves.
  * The tests check that the activity is declared in the manifest and shows the photo, and what its
  * close, share, wallpaper and save buttons do. NATIVE graphics mode makes decoded bitmaps hold
- * real pixels, so the photo's colour can be checked.
+ * real pixels, so the photo's colour can be checked, both on screen and in the wallpaper the
+ * wallpaper button sets; the other buttons must leave the wallpaper untouched.
  */
 package com.cyrenia.guideelarabi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -42,6 +46,13 @@
         wall = Robolectric.buildActivity(WallActivity.class, start).setup().get();
     }
 
+    /**
+     * The bitmap currently set as the system wallpaper, or null while none has been set.
+     */
+    Bitmap systemWallpaper() {
+        return shadowOf(WallpaperManager.getInstance(wall)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
     @Test
     public void isRegisteredAndLoadsThePhoto() throws Exception {
         // Throws NameNotFoundException when the manifest lacks the activity.
@@ -60,6 +71,8 @@
         TestSupport.await(wall::isFinishing);
         // fade_out is passed as the enter animation of the closing transition.
         assertEquals(R.anim.fade_out, shadowOf(wall).getPendingTransitionEnterAnimationResourceId());
+        // Closing never touches the wallpaper.
+        assertNull(systemWallpaper());
     }
 
     @Test
@@ -74,6 +87,35 @@
         assertEquals("Welcome to our amazing app :\n"
                 + "https://play.google.com/store/apps/details?id=com.tag.after.school.mod",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing never touches the wallpaper.
+        assertNull(systemWallpaper());
+    }
+
+    @Test
+    public void wallpaperSetsThePhoto() {
+        // The photo has to be on screen first, or the tap would race the download.
+        ImageView image = wall.findViewById(R.id.image);
+        TestSupport.await(image::getDrawable);
+        assertNull(systemWallpaper());
+
+        TestSupport.tapZoom(wall.findViewById(R.id.wallpaper));
+
+        Bitmap set = TestSupport.await(this::systemWallpaper);
+        // Whatever size it is scaled to, the plain red photo stays red in the middle.
+        assertEquals(Color.rgb(220, 40, 40), set.getPixel(set.getWidth() / 2, set.getHeight() / 2));
+    }
+
+    @Test
+    public void saveLeavesTheWallpaperAlone() {
+        ImageView image = wall.findViewById(R.id.image);
+        TestSupport.await(image::getDrawable);
+        // A due interstitial gives the test a point to wait for: the count resets when the zoom
+        // ends.
+        TestSupport.interstitialDue();
+        TestSupport.tapZoom(wall.findViewById(R.id.save));
+
+        TestSupport.await(() -> SplashActivity.clickCount == 0);
+        assertNull(systemWallpaper());
     }
 
     @Test
